The interview list bean is awkward to use outside the single response it arrived in. Its record and tag classes are inner classes, so each record is bound to the page object it came from. Passing one record to another screen therefore drags the whole page along through Java serialization, and records from a later page cannot be moved cleanly into an earlier page's list. The bean also cannot say whether more pages remain, so callers guess from page sizes. Records should stand on their own, and one bean should be able to gather successive pages and report whether the server has more.

Today InterViewBean holds a total and a list of RecordsBean, and each record may hold a list of AdvantageTagBean. Both nested levels are declared as plain inner classes. That detail matters more than the getters and setters do. An inner class instance carries a hidden reference to its enclosing instance. A record made in code must be created as outer.new RecordsBean(), and a tag as record.new AdvantageTagBean(). The existing comments already spell out what follows. Java serialization of a record also writes the enclosing InterViewBean, including its whole records list. Serializing a tag writes its record and, through that record, the page.

This is the root of the problem. The class implements Serializable, and the likely reason is to pass beans between screens. For that use, the inner-class design is the wrong shape. Handing one candidate to a detail screen should write one candidate. Instead it writes the page and, through the page's list, every other record on that page. The tie also undermines any attempt to gather pages. A record from page two keeps pointing at the page-two bean even after it is placed in page one's list. After the move, serializing page one reaches page two's bean through that stray reference, and the structure no longer matches what it holds.

The second gap is paging. The class comment says total is independent of records.size() and that nothing keeps them consistent. That is accurate. But the bean also offers nothing that compares them. The interview activity decides it has reached the end by checking whether a page has fewer than 10 records. That test only works while the page size is 10, and it is wrong when the last page happens to be full. The server already sends total, so the bean should use it.

I want one purpose here: let a bean hold everything loaded so far, made of records that stand alone, and let it answer whether more remain. Three things serve that purpose. The nested classes become static. The bean gains a way to take in the next page. And it gains a record count and a "more remains" check based on total.

For the first part, I make RecordsBean and AdvantageTagBean static nested classes. A static nested class has no enclosing-instance field, so a record is created as new InterViewBean.RecordsBean(), and serializing it writes only its own fields and its tags. The type names InterViewBean.RecordsBean and InterViewBean.RecordsBean.AdvantageTagBean stay exactly as they are, so every reference to those types still compiles. The only code that would break is code using the outer.new form. None of the known callers construct records; they only read getRecords() from beans that come off the network. Whether anything else uses outer.new still has to be checked, though it is unlikely for a response bean.

I considered leaving the classes as inner classes and only adding paging helpers. That would make things worse: merged lists would be full of records pointing at different page objects. I also considered moving AdvantageTagBean up to sit directly under InterViewBean. That would rename a public type for no gain, because making it static already removes the link to its record.

JSON parsing of this bean goes through the network layer's converter, probably Gson behind the getMyInvitations call. The field names stay the same, so the JSON shape the server sends and the app reads does not change. If anything, a static class with an implicit no-argument constructor is easier for such a converter to build than an inner class that needs an outer instance. The Java-serialized form does change, because the hidden outer reference disappears. I am adding an explicit serialVersionUID of 1L to each of the three classes so that this new form stays stable from now on. Serialized beans of this kind are probably only passed between screens inside a running app, not written to storage. That still needs a quick check before the change lands.

For gathering pages, appendPage takes the next page's bean. It builds a new ArrayList containing this bean's records first, in their order, followed by the next page's records. It then replaces records with that new list. I deliberately do not call addAll on the existing list. setRecords stores the caller's list reference as it is, and that list may be unmodifiable or shared with an adapter. Writing into it could throw, or could silently change someone else's data. Building a new list costs one copy per page, which is trivial for lists of this size. The total is taken from the next page, since that is the latest count the server reported.

The edge cases need careful handling. A null next returns immediately and changes nothing. A next with a null or empty record list leaves records untouched, including leaving it null if it was null, but a non-null next still updates total. When this bean has no list yet and the next page has records, the merged list holds just the next page's records. If a caller passes the same bean as next, its records are copied twice. That is a caller mistake, and I document the behaviour rather than guard against it.

getRecordCount returns 0 when records is null and records.size() otherwise. hasMore is defined as getRecordCount() < total. That definition only makes sense when the bean holds every page loaded so far, starting from the first. Page three on its own, with 5 records against a total of 25, would wrongly report more. The comment says this plainly. A total of 0 or less always gives false, because a count is never negative. So if the server ever leaves total at 0, a caller using hasMore stops after the first page instead of looping forever.

Here is a worked example with total 25 and pages of 10. Today, after page one arrives, the bean holds 10 records and total 25, and nothing in the bean says whether to ask for more. With the new methods, getRecordCount is 10 and hasMore is true. After appending a second page of 10 with total 25, the count is 20 and hasMore is still true. After appending a last page of 5, the count is 25 and hasMore is false. The old size-less-than-10 check gives the same answer here. If the total were 30, though, the last page would be a full 10, the old check would call for one more empty request, and hasMore would already be false.

The second example concerns serialization. Take a record created from a page of 10, where each record has two tags. Today, writing that record to a Bundle writes the record, its tags, the enclosing page, and through the page all 10 records with their tags. After the change, it writes one record and its two tags, and nothing else.

Several comments must be corrected along with the code. The file header describes the levels as inner, non-static classes; it must now describe static nested classes and mention that a bean can hold several pages. The class comment must say what total means and point to the paging methods. The records field comment must add that appendPage replaces the list with a new one. The RecordsBean and AdvantageTagBean comments currently describe the outer.new form and the serialization chain, and both must say the opposite now. The getRecords comment stays true, because records is still null until something sets it. The advantageTag comment stays true as well. The new code needs an import of java.util.ArrayList.

A test should pin down four things. First, appendPage keeps the order of records and sets total from the second page. Second, the original list passed to setRecords is not modified, including when it is an unmodifiable list. Third, appending null or an empty page behaves as described above. Fourth, hasMore flips exactly when the count reaches total. A round-trip serialization test of a single record should also confirm that the byte size no longer grows with the number of sibling records on its page.

@@ -1,23 +1,30 @@
 /*
- * Holds one page of candidate records as plain data: a total count and a list of RecordsBean
- * entries. Each entry can carry its own list of AdvantageTagBean entries. The three levels are
- * nested as inner, non-static classes, so a record is tied to an enclosing InterViewBean and a tag
- * to an enclosing RecordsBean. Values pass unchanged through getters and setters, with no null
- * substitution and no checks.
+ * Holds candidate records as plain data: a total count and a list of RecordsBean entries. A bean
+ * starts out as one page from the server and can take in the records of following pages, so that
+ * one instance holds everything loaded so far. Each entry can carry its own list of
+ * AdvantageTagBean entries. The nested levels are static classes, so a record stands on its own,
+ * without a hidden link to the InterViewBean it arrived in, and a tag likewise stands apart from
+ * its record. Values pass unchanged through getters and setters, with no null substitution and no
+ * checks.
  */
 package com.dalsato.eduol.ui.company.activity.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable. The total field is independent of records.size(), and nothing keeps the
- * two consistent.
+ * Implements Serializable. The total field is the count the server reports for the whole result,
+ * while records holds only what has been loaded. Nothing forces the two to agree; getRecordCount
+ * and hasMore compare them for paging.
  */
 public class InterViewBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int total;
     /**
-     * Null until setRecords is called. The setter stores the caller's list reference itself.
+     * Null until setRecords or appendPage gives it a list. setRecords stores the caller's list
+     * reference itself; appendPage replaces it with a new list holding both pages.
      */
     private List<RecordsBean> records;
 
@@ -42,12 +49,56 @@
     }
 
     /**
-     * RecordsBean is an inner, non-static class. Creating one needs an enclosing instance, as in
-     * outer.new RecordsBean(), and each record keeps a hidden reference to that InterViewBean.
-     * Java serialization of a record therefore also writes the enclosing InterViewBean, including
-     * its records list.
+     * Number of records held so far, 0 when no list was set. After appendPage this counts every
+     * page taken in, not just the last one.
      */
-    public class RecordsBean implements Serializable{
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether the server reports more records than this bean holds. The answer is only meaningful
+     * when this bean holds every page loaded so far, starting with the first, either as the first
+     * page alone or with later pages taken in through appendPage. A total of 0 or less always
+     * gives false.
+     */
+    public boolean hasMore() {
+        return getRecordCount() < total;
+    }
+
+    /**
+     * Takes in the records of the following page: the result is a new list with this bean's
+     * records first, in their order, then those of next. Neither the old list nor the list of next
+     * is changed, so an unmodifiable list from the caller is safe. The total is taken from next,
+     * as the latest count the server reported. A null next, or one without records, leaves the
+     * records as they are; a non-null next still updates the total. Passing this bean itself
+     * copies its records twice.
+     */
+    public void appendPage(InterViewBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsBean> nextRecords = next.getRecords();
+        if (nextRecords != null && !nextRecords.isEmpty()) {
+            List<RecordsBean> merged = new ArrayList<RecordsBean>(getRecordCount() + nextRecords.size());
+            if (records != null) {
+                merged.addAll(records);
+            }
+            merged.addAll(nextRecords);
+            records = merged;
+        }
+        total = next.getTotal();
+    }
+
+    /**
+     * RecordsBean is a static nested class. It is created on its own, as in
+     * new InterViewBean.RecordsBean(), and keeps no reference to any InterViewBean. A record can
+     * therefore move from one page's list to another, and Java serialization of a record writes
+     * only the record and its tags.
+     */
+    public static class RecordsBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int baseId;
         private int userId;
@@ -403,11 +454,13 @@
         }
 
         /**
-         * AdvantageTagBean is an inner class of the inner RecordsBean, so an instance needs an
-         * enclosing RecordsBean, as in record.new AdvantageTagBean(). Serializing a tag also
-         * writes that record and, through it, the InterViewBean that holds the record.
+         * AdvantageTagBean is a static nested class of RecordsBean, created on its own, as in
+         * new InterViewBean.RecordsBean.AdvantageTagBean(). It keeps no reference to a record, so
+         * serializing a tag writes only the tag's own fields.
          */
-        public class AdvantageTagBean implements Serializable {
+        public static class AdvantageTagBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             /**
